Every branch of ContextInvoker casts `o`, the receiver, the argument and some registry lookups to the types that branch expects. When an instance is built with the wrong objects for its flag, the failure is a bare ClassCastException from the runtime. It does not say which flag ran, or whether the receiver, the argument, the invoked value or a registry entry was wrong. Because one class backs many callbacks, that makes mis-wiring hard to trace. Mismatches should still fail as ClassCastException, and null should still pass as it does now. The message, though, should name the flag, the offending value's role, the expected type and the actual type.

This class backs several unrelated callbacks. The flag fixed at construction picks a branch, and each branch casts its inputs. Flag 0 casts `o` to ViewGroup, the argument to PickerDestinations.LocationPicker and the receiver to SingleScreenActivity. Flag 1 casts `o` to Outcome and the argument to PaymentReducer. On success it also casts the success value to ValidateVerificationResponse and the receiver to ThreeDSPayment. Flags 2 and 4 cast `o` to a state type, the argument to DeliveryParametersSheet or PaymentModal, and the receiver to ViewGroup. Flag 5 casts to Outcome, ScreenActionHandler2, OrderHistoryItem and String. The default branch casts `o` to RootOwnerAdapter and the argument to Activity. It then casts five registry results and the receiver, which must be an OnboardingCodeView.

The class Javadoc states the contract plainly: each flag needs matching object types, or the cast throws ClassCastException. That is the whole error handling. The runtime message for a failed cast names only the source and target classes. The most important context is missing: which flag this instance carries, and which of the receiver, the argument, the invoked value or a registry entry was wrong. In flags 2 and 4 the receiver and the argument are both objects the caller supplies, and the receiver is cast to the very general ViewGroup. From a stack trace alone you cannot tell a swapped pair from a wrong subtype. The default branch is worse. A wrong type there may come from whatever registered TokenCallback or AccountStore elsewhere, not from the caller at all.

My fix is a single private generic helper. It takes the value, the expected Class and a short description of the value's role. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a new ClassCastException whose message reads "ContextInvoker flag N expects ROLE to be EXPECTED but got ACTUAL", using `getName()` for both classes. Every cast in every branch goes through it, each with a role such as "argument", "receiver", "the container", "the success value" or "the registry entry for AccountStore".

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The Javadoc promises ClassCastException, and any caller that catches it today must keep working. Only the message text changes, and that is the whole point of the task. A named exception type of my own would be a bigger contract change than this problem needs.

Null handling has to match a plain Java cast exactly, which lets null through. That matters in several places. Flag 1 documents that the receiver may be null, and its `if (payment != null)` guard depends on the cast succeeding. Flags 0, 2 and 4 cast `o` and then call NullChecks.checkNotNullParameter with their own parameter names, "container" and "s". If the helper rejected null, those checks would become unreachable and their messages would disappear. So the helper tests `value == null` first. `Class.cast(null)` returns null, so the typed result is the same as before.

I considered writing an inline instanceof check at every cast site, each with its own throw. The branches already repeat the key-building pattern eight times in the default case, and twenty-five more hand-written messages would drift apart quickly. One helper that reads `this.flag` itself also guarantees that every message carries the actual flag. In the default branch that flag could be 3, 6 or any other number, since all unknown flags fall through there. Hard-coding a number in each branch would be wrong there.

Order of evaluation stays the same. In flag 1 the reducer is still cast before the success check, so a wrong reducer fails even on a failure outcome, as now. In the default branch the AccountStore result is cast right at its `providers.request(key12).get()` call. TokenCallback, ResendChallengeCallback, DeepLinkReader and Activity are then cast in that order, as they are today. So when two entries are wrong, the same one is reported first. In flag 4 the argument is still cast and dereferenced for `.component` in one expression. A null argument there still ends in a NullPointerException from the field access, just as before.

The registry roles deserve care. The comment above the lookups says ResendChallengeCallback, TokenCallback and AccountStore must already be available from the registry. What `providers.request(...).get()` does when nothing is registered probably belongs to the registry itself, and I leave that alone. What I can improve is the case where something of the wrong type sits under one of those keys. The message now says "the registry entry for TokenCallback", which points at the registration, not at this class.

Here is a concrete example. Take `new ContextInvoker(container, 2, paymentModal)` invoked with a PickerState.ValueState. Today the state cast passes, and so does the null check that follows. Then `(DeliveryParametersSheet) argument` fails with the runtime's generic message naming PaymentModal and DeliveryParametersSheet, with nothing about flag 2 or the argument. With the helper, the same call throws a ClassCastException reading "ContextInvoker flag 2 expects argument to be unnamed.DeliveryParametersSheet but got unnamed.PaymentModal". The exception type and the point of failure are the same as today.

A second example uses flag 1. The outcome holds some success object other than a ValidateVerificationResponse, and the receiver is null. Today the success-value cast fails before the receiver is ever read. Now the message says "ContextInvoker flag 1 expects the success value to be unnamed.ValidateVerificationResponse but got" followed by the actual class. If instead the success value is right and the receiver is null, both the old and the new code pass the cast, find `payment` null and skip the dispatch. The error branch then runs only if `Outcome.exceptionOrNull` returns something.

The existing comment in flag 1 says a success value of any other type throws ClassCastException. That is still true, so I only extend it to mention that the message names the actual type. The class Javadoc sentence about the cast throwing ClassCastException must also grow. It should say what the message contains and that null still passes, so the documented contract matches the helper.

Generic and nested types need a second look. The class literals I pass are all raw, for example PickerDestinations.LocationPicker.class, PickerState.ValueState.class, ReceiptDestination.ItemDetails.class and Outcome.class. If Outcome is generic, the local stays a raw Outcome, exactly as the current cast produces. The OnboardingCodeView result is still assigned to a StoreBoundView local, as now. That relies on OnboardingCodeView being a StoreBoundView, which the current assignment already implies.

A test should build instances with wrong types for several flags and check the message. It should expect a ClassCastException mentioning "flag 2" and "argument" for a PaymentModal passed to flag 2. For flag 0 with a non-ViewGroup `o`, it should mention "the container". For the default branch with a mis-typed TokenCallback registration, it should mention "the registry entry for TokenCallback". The test should also cover the paths that must not change. Flag 1 with a null receiver and a valid response must return UnitResult.INSTANCE without dispatching. Flag 2 with a null state must still fail through checkNotNullParameter with "s", not with a cast message.

Nothing in the branches' results changes. The same objects are built from the same inputs, the same UnitResult.INSTANCE comes back, and the same dispatches happen. Only the failure messages change, and only on the mis-wired paths where a ClassCastException is already thrown.

@@ -25,8 +25,10 @@
 
 /**
  * One Invocable serves several callbacks. The flag picks the branch, and receiver and argument are
- * cast inside that branch, so each flag needs matching object types or the cast throws
- * ClassCastException. Any flag other than 0, 1, 2, 4 and 5 runs the default branch (case 3 now
+ * cast inside that branch, so each flag needs matching object types or the cast throws a
+ * ClassCastException whose message names the flag, which value did not fit (receiver, argument,
+ * the invoked value or a registry entry), the expected type and the actual type. A null passes the
+ * cast as a plain Java cast would. Any flag other than 0, 1, 2, 4 and 5 runs the default branch (case 3 now
  * stands on its own as OnboardingModule).
  */
 public final class ContextInvoker implements Invocable {
@@ -51,13 +53,13 @@
             case 0: {
                 // o is the container view; receiver must be a SingleScreenActivity and argument a
                 // LocationPicker, whose fields pass unchanged to the sheet.
-                ViewGroup vg = (ViewGroup) o;
+                ViewGroup vg = expect(o, ViewGroup.class, "the container");
                 NullChecks.checkNotNullParameter(vg, "container");
-                PickerDestinations.LocationPicker picker = (PickerDestinations.LocationPicker) argument;
+                PickerDestinations.LocationPicker picker = expect(argument, PickerDestinations.LocationPicker.class, "argument");
                 RideContext rideContext = picker.rideContext;
                 RoutePointType pickingRoutPointType = picker.pickingRoutPointType;
                 boolean showOtherCities = picker.showOtherCities;
-                SingleScreenActivity activity = (SingleScreenActivity) receiver;
+                SingleScreenActivity activity = expect(receiver, SingleScreenActivity.class, "receiver");
                 String selectedCity = picker.selectedCity;
                 String currentCityName = picker.currentCityName;
                 List<SiteModels.Site> sites = picker.sites;
@@ -65,14 +67,14 @@
             }
             case 1: {
                 // argument must be a PaymentReducer, and receiver a ThreeDSPayment or null.
-                Outcome outcome = (Outcome) o;
+                Outcome outcome = expect(o, Outcome.class, "the outcome");
                 Object value = outcome.value;
-                PaymentReducer reducer = (PaymentReducer) argument;
+                PaymentReducer reducer = expect(argument, PaymentReducer.class, "argument");
                 if (!(value instanceof Outcome.Failure)) {
                     // A success value of any type other than ValidateVerificationResponse throws
-                    // ClassCastException here.
-                    ValidateVerificationResponse response = (ValidateVerificationResponse) value;
-                    ThreeDSPayment payment = (ThreeDSPayment) receiver;
+                    // ClassCastException here, with a message naming the actual type.
+                    ValidateVerificationResponse response = expect(value, ValidateVerificationResponse.class, "the success value");
+                    ThreeDSPayment payment = expect(receiver, ThreeDSPayment.class, "receiver");
                     if (payment != null) {
                         String id = payment.getId();
                         // With a payment id, any pending request is turned into an action for that
@@ -103,10 +105,10 @@
             case 2: {
                 // o must be a ValueState, argument a DeliveryParametersSheet and receiver the
                 // ViewGroup that hosts the result.
-                PickerState.ValueState state = (PickerState.ValueState) o;
+                PickerState.ValueState state = expect(o, PickerState.ValueState.class, "the picker state");
                 NullChecks.checkNotNullParameter(state, "s");
                 Object screenState = ScreenStateHolder.STATE;
-                DeliveryParametersSheet sheet = (DeliveryParametersSheet) argument;
+                DeliveryParametersSheet sheet = expect(argument, DeliveryParametersSheet.class, "argument");
                 ScopedComponent component = sheet.component;
                 DeliveryParametersSheet.Companion scope = DeliveryParametersSheet.Companion.INSTANCE;
                 RideContext rideContext = sheet.rideContext;
@@ -115,7 +117,7 @@
                 // The state's phone number and the sheet's ride context reach the resolver inside
                 // a LambdaDispatcher built with 0, under the sheet's companion scope.
                 Provider2 provide = component.resolve(scope, new LambdaDispatcher(value, 0, rideContext));
-                ViewGroup vg = (ViewGroup) receiver;
+                ViewGroup vg = expect(receiver, ViewGroup.class, "receiver");
                 return new ScreenStateHolder(vg, provide);
             }
             // Case 3, the redesigned onboarding's module (the store of OnboardingState3 and its
@@ -123,25 +125,25 @@
             case 4: {
                 // Mirrors flag 2 with a PaymentModal argument: the item's phone number is resolved
                 // under AddCardScope through a DispatchFunction5 built with 7.
-                ReceiptDestination.ItemDetails details = (ReceiptDestination.ItemDetails) o;
+                ReceiptDestination.ItemDetails details = expect(o, ReceiptDestination.ItemDetails.class, "the item details");
                 NullChecks.checkNotNullParameter(details, "s");
                 Object screenState = ScreenStateHolder.STATE;
-                ScopedComponent component = ((PaymentModal) argument).component;
+                ScopedComponent component = expect(argument, PaymentModal.class, "argument").component;
                 PaymentModal.AddCardScope scope = PaymentModal.AddCardScope.INSTANCE;
                 PhoneNumber value = details.value;
                 Provider2 provide = component.resolve(scope, new DispatchFunction5(7, value));
-                ViewGroup vg = (ViewGroup) receiver;
+                ViewGroup vg = expect(receiver, ViewGroup.class, "receiver");
                 return new ScreenStateHolder(vg, provide);
             }
             case 5: {
-                Outcome outcome = (Outcome) o;
+                Outcome outcome = expect(o, Outcome.class, "the outcome");
                 Object value = outcome.value;
                 // receiver must be a ScreenActionHandler2 and, on success, argument the order id
                 // String.
-                ScreenActionHandler2 handler = (ScreenActionHandler2) receiver;
+                ScreenActionHandler2 handler = expect(receiver, ScreenActionHandler2.class, "receiver");
                 if (!(value instanceof Outcome.Failure)) {
-                    OrderHistoryItem item = (OrderHistoryItem) value;
-                    String orderId = (String) argument;
+                    OrderHistoryItem item = expect(value, OrderHistoryItem.class, "the success value");
+                    String orderId = expect(argument, String.class, "argument");
                     // On success the loaded OrderHistoryItem and the order id go to the handler's
                     // interactor, together with an InAppUpdateOrderHandler built from the same
                     // handler, id and item.
@@ -162,9 +164,9 @@
             default: {
                 // o must be a RootOwnerAdapter and argument the Activity that each registered
                 // supplier is built from.
-                RootOwnerAdapter rootOwnerAdapter = (RootOwnerAdapter) o;
+                RootOwnerAdapter rootOwnerAdapter = expect(o, RootOwnerAdapter.class, "the root owner");
                 NullChecks.checkNotNullParameter(rootOwnerAdapter, "$this$withAssistedDI");
-                Activity activity = (Activity) argument;
+                Activity activity = expect(argument, Activity.class, "argument");
                 ActivitySupplier activitySupplier = new ActivitySupplier(activity);
                 TypeFactory2 factory = TypeLookup.FACTORY;
                 KClass activityType = Reflection.getOrCreateKotlinClass(Activity.class);
@@ -249,17 +251,17 @@
                 } else {
                     key12 = new DependencyKey.ByClass(accountType);
                 }
-                AccountStore accountStore = (AccountStore) providers.request(key12).get();
-                TokenCallback challengeCallback = (TokenCallback) value6;
-                ResendChallengeCallback resendChallengeCallback = (ResendChallengeCallback) value5;
-                DeepLinkReader deepLinkReader = (DeepLinkReader) value4;
-                Activity activity2 = (Activity) value3;
+                AccountStore accountStore = expect(providers.request(key12).get(), AccountStore.class, "the registry entry for AccountStore");
+                TokenCallback challengeCallback = expect(value6, TokenCallback.class, "the registry entry for TokenCallback");
+                ResendChallengeCallback resendChallengeCallback = expect(value5, ResendChallengeCallback.class, "the registry entry for ResendChallengeCallback");
+                DeepLinkReader deepLinkReader = expect(value4, DeepLinkReader.class, "the registry entry for DeepLinkReader");
+                Activity activity2 = expect(value3, Activity.class, "the registry entry for Activity");
                 // The five resolved values become the reducer's constructor arguments in this
                 // order.
                 VerificationReducer verificationReducer = new VerificationReducer(activity2, deepLinkReader, resendChallengeCallback, challengeCallback, accountStore);
                 // receiver must be an OnboardingCodeView; a subscription pairing a fresh store
                 // from StateBinder.DEFAULT with the reducer is added to its callbacks.
-                StoreBoundView codeView = (OnboardingCodeView) receiver;
+                StoreBoundView codeView = expect(receiver, OnboardingCodeView.class, "receiver");
                 ReduxStore<AppState, Action2> store = StateBinder.DEFAULT.create();
                 OnboardingCodeView.StoreSubscription subscription = new OnboardingCodeView.StoreSubscription(store, verificationReducer);
                 codeView.callbacks.add(subscription);
@@ -267,4 +269,17 @@
             }
         }
     }
+
+    /**
+     * Casts value to type for this instance's flag. A null passes through, as with a plain cast;
+     * any other value of the wrong type throws a ClassCastException naming the flag, the role of
+     * the value, the expected type and the actual type.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ContextInvoker flag " + this.flag + " expects " + role + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
